The share sheet always shows all seven platforms: WeChat, Moments, QQ, QQ zone, Weibo, DingTalk and WeChat Work. A screen that only makes sense on some of them has no way to leave the others out. The course share and the other sheets built on this one all get the full grid.

Callers should be able to hide chosen platforms, or keep only a given set. The sheet's own entries, such as copy-link and poster, must stay, and the remaining rows must keep their order. A tap on any remaining row must still share to, and report, the platform it shows.

Today the sheet's constructor fills mItems with seven platform entries in a fixed order. Every later entry comes through addItem, which appends one row and calls notifyItemInserted for the last index. Nothing ever takes a row out. Every sheet built on ShareSheet therefore offers all seven platforms, whether or not the screen wants them. A sheet that should share only to WeChat and Moments has no way to say so, and neither has a course share that should leave out Weibo and WeChat Work. The only way around it today is a separate dialog class, and that duplicates the grid, the content building and the reporting.

The grid design already suits a removal option well. Each row is an Item that holds either a platform or an action. The adapter reads mItems directly for its count and for binding. onItemClick treats the adapter position as an index into mItems, and the click listener reads getBindingAdapterPosition at tap time. If rows are taken out of mItems and the adapter is told about each removal, the positions of the remaining rows stay correct. A tap then lands on the entry the user sees. reportShare works from the tapped item's SharePlatform, not from its position. DingTalk is still reported as "7" even when it moves to a lower index.

I want two public chained setters in the style of the others, both returning B through the same unchecked cast. hidePlatforms takes platforms to drop. setPlatforms takes the platforms to keep and drops every other platform. Both forms are useful. Hiding suits a screen that only rules out one or two networks. Keeping suits a screen that targets a narrow audience. Without both, a caller has to list five platforms just to keep two. The two share one private helper, removePlatformItems, with a keep flag. The rule is a single comparison: a row goes when it has a platform and given.contains(platform) differs from keep. With keep false, listed platforms go. With keep true, unlisted ones go. Rows whose platform is null are added entries, such as copy-link, poster and the save entry other sheets add. They are never touched, because the sheet's own actions are not platform choices.

I rejected a few alternatives the code suggests. One is a constructor argument listing the platforms. That would change every constructor, including the course Builder(context, posterImage, id) that callers construct today, and the subclass constructors call super(context). Another is filtering in onBindViewHolder or getItemCount. That would split the adapter's view of positions from mItems and break the rule that a position indexes into mItems, which onItemClick relies on. Removing from the list itself keeps that rule exactly as it is.

The helper walks mItems from the end towards the start. When a row at index i is removed, only rows after it shift, and those have already been visited. A forward walk would skip the row that slides into position i. Each removal is announced with notifyItemRemoved(i) at the index it had at that moment, which is what RecyclerView expects for a sequence of single removals. Added entries stay after the platforms because removal never reorders anything. The comment on mItems now says "the platforms that are still shown come first" in constructor order.

Here is an example with the course builder. Its constructor gives nine rows: the seven platforms, then copy-link, then the poster entry. With no call, position 4 is Weibo, and a tap on it shares to WEIBO and reports "5" when a share page id is set. After hidePlatforms(SharePlatform.WEIBO, SharePlatform.WXWORK), the grid has seven rows: WeChat, Moments, QQ, QQ zone, DingTalk, copy-link, poster. Position 4 is now DingTalk, and a tap shares to DINGTALK and reports "7". Copy-link moves from position 7 to position 5 and still copies mLinkUrl.

Here is a second example. setPlatforms(SharePlatform.WECHAT, SharePlatform.CIRCLE) on the same builder leaves four rows: WeChat, Moments, copy-link, poster. Position 0 still shares to WECHAT and reports "1". Position 2 runs the copy-link action and dismisses, as before.

There are edge cases. A null array is treated as an empty list, so hidePlatforms((SharePlatform[]) null) removes nothing. setPlatforms() with no arguments keeps no platforms at all and leaves only the added entries. That follows from "keep only these" and I document it rather than special-case it. A null element in the array matches nothing, because the loop only considers rows whose platform is non-null. Hiding a platform that is already gone is a no-op. Calls compose by narrowing. Two setPlatforms calls keep the intersection, and a removed platform cannot be brought back on the same sheet, since its Item is gone. I say so in the method comment instead of keeping hidden rows around, which would complicate the position mapping.

Order of calls relative to addItem does not matter. The course Builder and the link sheets call addItem or addLinkItem inside their constructors, before any caller can hide platforms. A subclass might instead add entries after a hide call, and addItem still appends and announces the last index, which is still correct. The comment in addItem claims entries are only ever appended. That stops being true, so I reword it. New entries still go to the end, and the only other change is the removal of platform rows, which announces itself.

Callers that never use the new methods see nothing different: same rows, same order, same reporting codes. The only public additions are the two methods, both on ShareSheet. The course Builder and the other sheets built on it, such as the link, bitmap and page builders, inherit them with their own return type. The file header and the ShareSheet javadoc get a sentence each so the option is discoverable. I need one new import, java.util.Arrays, for turning the varargs into a list to check membership.

A test should build a sheet, call hidePlatforms with two platforms, and check three things. getItemCount drops by two. The surviving platform rows keep their relative order ahead of the added entries. Clicking the row that now holds DINGTALK hands DINGTALK to ShareHelper and reports "7". A second test should cover setPlatforms with an empty argument, leaving only added entries. A third should repeat a hide call and confirm the count does not change again.

@@ -6,6 +6,8 @@
  * also posts the share type to the server. A tap on an added entry runs that entry's Runnable
  * instead. In both cases the sheet dismisses after the tap. The course Builder adds copy-link and
  * poster entries and, just before sharing, appends a title suffix and fills in a subtitle.
+ * Callers can hide chosen platforms or keep only some of them; entries added with their own
+ * actions always stay, and the remaining rows keep their order.
  */
 package app.ui.dialog;
 
@@ -45,6 +47,7 @@
 import app.api.request.UpdateShareTypeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,14 +128,16 @@
      * 分享面板的公共部分：平台网格（微信、朋友圈、QQ、QQ 空间、微博、钉钉、企业微信）、分享内容的
      * 设置方法和结果监听。Sheets add their own entries (copy link, poster, save picture) with
      * {@link #addItem}; a sheet made for a share page reports each platform share with
-     * {@link #setSharePageId(String)}.
+     * {@link #setSharePageId(String)}. Callers choose which platforms appear with
+     * {@link #hidePlatforms} or {@link #setPlatforms}.
      */
     @SuppressWarnings("unchecked")
     public static class ShareSheet<B extends ShareSheet<?>> extends BaseDialog.Builder<B> {
 
         /**
-         * Entries in grid order: the seven platforms come first, then the entries added through
-         * addItem in the order of the calls. An adapter position is an index into this list.
+         * Entries in grid order: the platforms that are still shown come first, in the order the
+         * constructor adds them, then the entries added through addItem in the order of the
+         * calls. An adapter position is an index into this list.
          */
         private final List<Item> mItems = new ArrayList<>();
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -206,8 +211,9 @@
          */
         protected void addItem(Drawable icon, String name, Runnable action) {
             mItems.add(new Item(icon, name, null, action));
-            // Only the new row is announced, because entries are only ever appended to the end of
-            // mItems.
+            // Only the new row is announced. New entries always go to the end of mItems; the only
+            // other change to the list is the removal of platform rows, which announces each
+            // removal itself.
             mAdapter.notifyItemInserted(mItems.size() - 1);
         }
 
@@ -427,6 +433,42 @@
         }
 
         /**
+         * 隐藏分享平台：这些平台不出现在网格中，其余条目保持原来的顺序。
+         * A hidden platform cannot be shown again on the same sheet.
+         */
+        public B hidePlatforms(SharePlatform... platforms) {
+            removePlatformItems(platforms, false);
+            return (B) this;
+        }
+
+        /**
+         * 只显示这些分享平台：其他平台不出现在网格中。添加的条目（复制链接、海报等）不受影响。
+         * With no platforms given, only the added entries remain. Repeated calls narrow the
+         * grid further; a removed platform cannot be shown again on the same sheet.
+         */
+        public B setPlatforms(SharePlatform... platforms) {
+            removePlatformItems(platforms, true);
+            return (B) this;
+        }
+
+        /**
+         * Removes platform entries from the grid. With keep false, the entries for the given
+         * platforms are removed; with keep true, every other platform entry is removed. Added
+         * entries, whose platform is null, always stay, and the remaining rows keep their order.
+         */
+        private void removePlatformItems(SharePlatform[] platforms, boolean keep) {
+            List<SharePlatform> given = Arrays.asList(platforms != null ? platforms : new SharePlatform[0]);
+            // Walking from the end keeps the indices of rows not yet visited valid after a removal.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                SharePlatform platform = mItems.get(i).platform;
+                if (platform != null && given.contains(platform) != keep) {
+                    mItems.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
          * A row of the grid. It is either a platform entry, whose action is null, or an added
          * entry, whose platform is null.
          */
